The two versioned patterns, EmailAddressPatternForV2 and AddressPatternForV2, come back null whenever the settings JSON was written before those keys existed, or sets them to an empty string. The original EmailAddressPattern and AddressPattern are present in that case and describe the same fields. So code that validates with the V2 getters ends up with no usable pattern, even though one is configured. When a versioned key is missing or empty, its getter should return the original pattern instead. Every other getter should behave exactly as it does today.

The class is a plain Gson holder. Each field gets its value from the capitalised key in its @SerializedName, and each getter returns its field. For the two versioned email and address patterns, the existing comment says the JSON may carry one key without the other, because each is read on its own. That is true, and it is the problem. A settings file that still has only EmailAddressPattern and AddressPattern deserialises with emailAddressPatternForV2 and addressPatternForV2 left null. getEmailAddressPatternForV2 and getAddressPatternForV2 pass that null straight on.

The mapper that consumes these settings asks for both the originals and the V2 variants. It very probably hands them to validation for the same kinds of input. A null V2 pattern then either breaks compilation of the pattern at the point of use or quietly disables the check, depending on how the caller treats it. Either way, the configuration clearly meant something for that field: the original pattern. The V2 key is a refinement of the original, not an unrelated setting. Having no refinement should mean using the original, not having no pattern at all.

An empty string in the versioned key fails in the same way. Gson stores it as "", not null, so the field is set but useless. With matches() an empty regex accepts only empty input. With find() it accepts everything. Neither is a deliberate replacement for a real email or address pattern. I treat an empty versioned value as absent too. I do not trim whitespace. A value made only of spaces is still a legal regex with a literal meaning, and second-guessing it would be overreach.

Take a JSON object with AddressPattern set to "^[A-Za-z0-9 ,]+$" and no AddressPatternForV2. Today getAddressPattern returns that string and getAddressPatternForV2 returns null. Afterwards getAddressPattern is unchanged and getAddressPatternForV2 returns "^[A-Za-z0-9 ,]+$" as well. Now take an object with EmailAddressPattern "^\S+@\S+$" and EmailAddressPatternForV2 "^[^@\s]+@[^@\s]+\.[^@\s]+$". Both getters return their own values today and will keep doing so, because a non-empty versioned value always wins.

I put the fallback in the getters rather than in the fields, through one small private static helper that takes the versioned value and the original. Gson builds the object through its implicit no-argument constructor and then writes the fields directly. A getter-level rule therefore applies however the instance was produced. Leaving the fields untouched also means that if the object is ever serialised back out, it writes exactly the keys and values it read. A settings file round-tripped through this class does not suddenly gain copied V2 keys, which would change the stored format.

The code also suggests another route: adding alternate names to the @SerializedName on the V2 fields, so that "AddressPattern" also feeds addressPatternForV2. That is wrong here. With alternates, Gson assigns whichever matching key appears last in the JSON object. When both keys are present, the outcome would depend on key order in the file, and the original could silently overwrite the V2 value. It also would not help the empty-string case. Changing an annotation is exactly what the class comment warns breaks the mapping.

PasswordStrengthPatternV2 is also versioned, but no original password strength key exists in this class. It has nothing to fall back to and keeps returning its field as read. PostcodePattern and NhsPostcodePattern look like a pair, but they are two different patterns, not a version and its refinement. The existing comment already tells callers to choose the getter they need, so no fallback goes between them. The fallback runs only from V2 to original, never the other way. getEmailAddressPattern and getAddressPattern keep returning null when their own keys are missing.

Edge cases for the two affected getters are these. Versioned present and non-empty gives the versioned value. Versioned missing or empty with the original present gives the original, even if the original is itself empty. Versioned missing or empty with the original missing gives null, as before. So a caller that already handles null for these getters still sees null only when neither key supplies anything useful.

The comments need to follow the behaviour. The file header says every pattern is returned unchanged through its getter, and the note above the getters says each is a plain read of its field. Both become false for the two V2 getters, so they should name the exception. The comment on the versioned fields should keep saying the keys are read independently. It should add that the fields hold exactly what the JSON held and that the getters apply the fallback. It should also say why the password strength variant has none. Each of the two changed getters gets its own short doc comment stating when it falls back and when it can still return null.

Callers keep compiling unchanged, since no names or signatures change. The only visible difference is that the two V2 getters return a string where they used to return null or "". That difference is the point of the change.

A test should deserialise small JSON objects with Gson and check the cases above. It should check that only AddressPattern present makes getAddressPatternForV2 equal getAddressPattern. It should check that both email keys present makes each email getter return its own value. It should check that an empty EmailAddressPatternForV2 falls back to EmailAddressPattern, and that neither address key present leaves getAddressPatternForV2 null. It should also confirm that getPasswordStrengthPatternV2 and getNhsPostcodePattern still return exactly what was read, so the fallback stays confined to the two versioned pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds validation pattern strings read by Gson, each from the capitalised JSON key in its
- * @SerializedName, and returns each one unchanged through its getter. Nothing here compiles or
- * applies the patterns, so their syntax is checked only by the code that uses them.
+ * @SerializedName, and returns each one unchanged through its getter, except that the V2 email
+ * and address getters fall back to their original patterns when the versioned key is missing or
+ * empty. Nothing here compiles or applies the patterns, so their syntax is checked only by the
+ * code that uses them.
  */
 package app.settings;
 
@@ -25,7 +27,11 @@
 
     /**
      * The versioned variants sit beside the originals as separate keys and fields; each is read on
-     * its own, so the JSON may carry one without the other.
+     * its own, so the JSON may carry one without the other. The fields hold exactly what the JSON
+     * held, but getEmailAddressPatternForV2 and getAddressPatternForV2 return the original pattern
+     * when their versioned key is missing or empty, because a V2 pattern refines the original and
+     * its absence means the original still applies. PasswordStrengthPatternV2 has no original to
+     * fall back to and is returned as read.
      */
     @SerializedName("EmailAddressPatternForV2")
     private String emailAddressPatternForV2;
@@ -92,14 +98,21 @@
     private String bookingReasonPattern;
 
     /**
-     * The getters are in alphabetical order, not field order; each is a plain read of its field.
+     * The getters are in alphabetical order, not field order; each is a plain read of its field,
+     * except getAddressPatternForV2 and getEmailAddressPatternForV2, which fall back to the
+     * original pattern through versionedOrOriginal.
      */
     public String getAddressPattern() {
         return addressPattern;
     }
 
+    /**
+     * Returns the AddressPatternForV2 value, or the AddressPattern value when the JSON left the
+     * versioned key out or gave it an empty string. The result is null only when the versioned
+     * key is missing or empty and the AddressPattern key is missing.
+     */
     public String getAddressPatternForV2() {
-        return addressPatternForV2;
+        return versionedOrOriginal(addressPatternForV2, addressPattern);
     }
 
     public String getAnyCharacters() {
@@ -122,8 +135,13 @@
         return emailAddressPattern;
     }
 
+    /**
+     * Returns the EmailAddressPatternForV2 value, or the EmailAddressPattern value when the JSON
+     * left the versioned key out or gave it an empty string. The result is null only when the
+     * versioned key is missing or empty and the EmailAddressPattern key is missing.
+     */
     public String getEmailAddressPatternForV2() {
-        return emailAddressPatternForV2;
+        return versionedOrOriginal(emailAddressPatternForV2, emailAddressPattern);
     }
 
     public String getGuidPattern() {
@@ -181,4 +199,16 @@
     public String getUserIdPattern() {
         return userIdPattern;
     }
+
+    /**
+     * Picks the versioned pattern when the JSON supplied a non-empty one, and otherwise the
+     * original pattern it refines. An empty versioned value counts as absent, since an empty
+     * regex is never a deliberate replacement for a real pattern. Whitespace is not trimmed.
+     */
+    private static String versionedOrOriginal(String versioned, String original) {
+        if (versioned == null || versioned.isEmpty()) {
+            return original;
+        }
+        return versioned;
+    }
 }
